The URL formatting tag always takes its language from the browser's Accept-Language header, so a page shown in a language chosen elsewhere cannot make the formatted text match. Page authors should be able to set an optional language attribute on the tag. Tags without it must behave as before.

The tag reads the language in one place, doStartTag, and its only source is the Accept-Language header of the current request. That is a sensible default, but it reflects the browser's configuration and not a decision made by the page. A page that lets the user pick a language, or that renders a fixed one, has no way to tell the tag about it, although text and external link handling can both be set.

I add a language property with a setter and getter in the same shape as the external link ones, and consult it before the header. Rewriting the request header upstream would affect everything else that reads it, and deriving the language from the session would impose a new rule on every page. An explicit property touches only tags that ask for it. The value takes the place of the header value without being parsed or checked, so it should be written in the same form as that header.

With a header of "en-US" and language set to "fr", the present code has nowhere to put "fr" and uses "en-US"; the new code uses "fr". With no language set, both give "en-US". An empty value counts as unset, because a page expression with nothing to say may well produce one, and the header is a better answer than an empty language. If the header is missing too, the language is still null and is passed on as it is today.

The property must return to null in release, so that a value does not survive into a later use of the instance. The opening comment names the header as the only source and needs correcting. The tag library descriptor probably has to declare the attribute before JSP pages can use it, which still has to be checked. JakartaTagsTest already calls setExternalLink("yes"), and that is unaffected. Tests should pin the explicit value winning over the header, and both null and empty falling back to it.

@@ -1,6 +1,7 @@
 /*
  * Prints the given text after UINavigatorUtil formats the URLs embedded in it. Formatting uses the
- * session's framework context and the request's Accept-Language header, and the context is shut
+ * session's framework context and the language set on the tag or, when none is set, the
+ * request's Accept-Language header, and the context is shut
  * down once formatting ends. Null or empty text produces no output, and any failure is rethrown as
  * a JspException.
  */
@@ -30,9 +31,20 @@
    */
   private String        _sExternalLink = "no";
   /**
+   * Language to format with, in Accept-Language form. Null or empty means the request's header.
+   */
+  private String        _sLanguage = null;
+  /**
    * Default constructor.
    */
   public FormatURLTag() {
+  }
+
+  public void setLanguage( String language ) {
+    _sLanguage = language;
+  }
+  public String getLanguage() {
+    return _sLanguage;
   }
 
   public void setExternalLink( String externalLink ) {
@@ -58,8 +70,11 @@
       // Null or empty text skips all work, so no context is obtained and nothing is printed.
       if ( (_sText != null) && (!"".equals(_sText) ) ) {
             HttpSession session = pageContext.getSession();
-            // getHeader returns null when the header is absent, and that null is passed on as-is.
-            String language = ((HttpServletRequest) pageContext.getRequest()).getHeader("Accept-Language");
+            String language = _sLanguage;
+            if ( (language == null) || ("".equals(language)) ) {
+                // getHeader returns null when the header is absent, and that null is passed on as-is.
+                language = ((HttpServletRequest) pageContext.getRequest()).getHeader("Accept-Language");
+            }
                 Context context = Framework.getFrameContext(session);
                 String pluginErrorMsg = "";
                 String text = "";
@@ -89,6 +104,7 @@
     super.release();
     _sText  = "";
     _sExternalLink = "";
+    _sLanguage = null;
   }
 
 }
